The voice play list table can grow past the limits it is meant to respect. Trimming by count only counts rows whose stored JSON still parses, so broken rows are never counted and never trimmed. Re-adding an item only clears its old row when the item compares equal to a parsed entry, so the same item can end up stored twice. A large configured cache time can overflow the age calculation, which would wipe the whole list. The table should hold one row per item, and both count and age limits should apply to the rows actually stored.

The DAO keeps the play list in one table and offers two ways to bound it: checkToRemovePlayList caps it by count and deleteVoiceListExpired caps it by age. Both limits come from VoiceAguaHelper when it has an item. Re-adding an item is meant to move it to the newest position. All three of these behaviours have a gap in how they treat the rows that are really in the table.

Take checkToRemovePlayList first. It does not count rows. It calls readPlayList and compares the number of parsed PlayItems with cacheCount. readPlayList skips every row whose data_json parses to null, so those rows are never counted. The oldest-first deletion also walks the parsed list, so they are never picked for deletion either. With a cap of 300, 303 stored rows and 5 broken ones, readPlayList returns 298 items and nothing is trimmed. The 303 rows stay, and every further broken row pushes the real size further past the cap for good.

The count also does not match what is deleted. For each chosen item the loop calls removeFromPlayList, which deletes by item_id (the comment in addToPlayList says so). If an item_id has more than one row, one step removes all of them, yet the method still returns deleteCount. The repository passes that number to its callback as the number of removed entries.

That ties into addToPlayList. Today it removes the old row only when playList.contains(playItem) is true. That test uses PlayItem equality against items rebuilt from JSON. If the stored copy differs in some field that equality checks, such as lastPlayTime, or if its JSON no longer parses, contains is false. The insert then adds a second row with the same item_id. The list now has the item twice. getCurrentItemInsertTime takes only the first matching row, so it may report the stale position.

The fix for addToPlayList is simple. Deleting rows by item_id is a no-op when none exist, so the guard adds nothing but the chance of a miss. I call removeFromPlayList unconditionally inside the transaction that is already open. The delete and the insert still commit or roll back together, because any exception still reaches the existing catch and skips setTransactionSuccessful. The Chinese comment above the guard describes a check that no longer exists, so I replace it with an English comment that matches the new behaviour. The `playList` read at the top of the method stays, since the debug dumps still use it.

For checkToRemovePlayList I want the count and the deletion to work on rows. I add a small private helper that runs select count(*) on the table and returns the number, or 0 if the query fails. It catches and closes the cursor the same way readPlayList and getCurrentItemInsertTime already do. When the row count is above cacheCount, the excess rows are removed in one delete. Its where clause selects the C_ID values of the oldest rows, ordered by C_INSERT_TIME and then C_ID so that ties resolve the same way each time, limited to the excess. The limit is a computed int, so concatenating it into the SQL is safe and avoids any question about binding a LIMIT parameter as text. The method then returns the number of rows that delete reports.

In the clean case this gives the same answer as before. With 305 parseable, distinct rows and a cap of 300 it deletes the five oldest and returns 5. With the 303-row example above it now deletes the three oldest rows, broken or not, and returns 3 instead of 0. The return value now means rows removed rather than parsed items passed to removeFromPlayList. Besides the negative cacheCount case below, that is the one difference a caller would see, and only when broken or duplicate rows exist.

I considered keeping the readPlayList-based loop and just filtering better, but readPlayList can only ever return what it can parse. A second full JSON parse of every row just to count is wasteful, and it still cannot reach the broken rows. The single delete also avoids the old loop's habit of rereading the whole list twice per removed item through removeFromPlayList. I keep the same exception behaviour as before: a failing delete in checkToRemovePlayList still propagates, as removeFromPlayList's delete did. Only the count query is guarded, and it falls back to 0, which means no trim, the same outcome as an empty readPlayList. One case that changes: a negative cacheCount used to make the old loop index past the end of the list. Now the LIMIT simply exceeds the row count, and every row is deleted.

readPlayList has a comment saying checkToRemovePlayList relies on its ascending order when deleting from index 0. That will no longer be true, so I reduce it to the statement about ordering. The file header says addToPlayList replaces any existing row for the item. I make that precise: it replaces every row with the same item_id.

deleteVoiceListExpired has an arithmetic hazard of its own. The default three days is computed in int arithmetic, and 259,200,000 fits. But audioListCacheTime * 1000 is evaluated in the operand's type before it is widened to long. If audioListCacheTime is an int, as it probably is, thirty days (2,592,000 seconds) gives 2,592,000,000. That overflows to -1,702,967,296. The cutoff then becomes currentTime plus about 1.7 billion. Every row has insert_time at or below that, so every row is deleted. Multiplying by 1000L does the work in long and gives 2,592,000,000 as intended. If the field is already a long, nothing changes. I update the comment there to say why the literal is long.

A test should pin down four things. First, a table with broken JSON rows above the cap is trimmed down to the cap and returns the number of rows removed. Second, calling addToPlayList twice for the same item_id, with a different lastPlayTime between calls, leaves exactly one row whose insert_time is the second value. Third, ties in insert_time are trimmed in id order. Fourth, with audioListCacheTime set to thirty days, rows younger than thirty days survive deleteVoiceListExpired.

@@ -1,8 +1,8 @@
 /*
  * Persists the audio play list in voice_list_table, storing each PlayItem both as separate columns
  * and as a JSON copy in data_json. Reads rebuild items only from that JSON, ordered by insert_time
- * ascending. addToPlayList replaces any existing row for the item, so re-adding moves it to the
- * newest position. checkToRemovePlayList and deleteVoiceListExpired trim the table by count and by
+ * ascending. addToPlayList replaces every existing row with the same item_id, so re-adding moves it
+ * to the newest position. checkToRemovePlayList and deleteVoiceListExpired trim the table by count and by
  * age, using limits from VoiceAguaHelper when it has an item. Most methods catch failures instead
  * of rethrowing, yielding a partial list, 0 or -1 where a value is returned.
  */
@@ -42,13 +42,11 @@
         ISQLiteStatement stmt = null;
         mWritableDB.beginTransaction();
         try {
-            //先判断数据库中有没有需要插入的数据 如果有， 则先删除
-            if (playList.contains(playItem)) {
-                // contains relies on PlayItem equality; the delete matches on item_id and runs
-                // inside the open transaction, so removing the old row and inserting the new one
-                // commit together.
-                removeFromPlayList(playItem);
-            }
+            // Every row already stored under this item_id is deleted first, whether or not its
+            // data_json still parses or its PlayItem compares equal, so an item never ends up with
+            // two rows. The delete runs inside the open transaction, so removing the old row and
+            // inserting the new one commit together.
+            removeFromPlayList(playItem);
             // The eight placeholders are bound in column order, with cursor counting 1 to 8
             // because SQLite parameters are 1-based; insert_time comes from the argument, not the
             // item, and alone decides the item's place in readPlayList.
@@ -83,8 +81,7 @@
 
     @Override
     public List<PlayItem> readPlayList() {
-        // Ascending insert_time puts the oldest entries first, which checkToRemovePlayList relies
-        // on when it deletes from index 0.
+        // Ascending insert_time puts the oldest entries first.
         String sql = "select * from " + TAB_NAME_VOICE_LIST + " order by " + C_INSERT_TIME;
         new StringBuilder().append("readPlayList sql = ").append(sql);
         List<PlayItem> result = new ArrayList<>();
@@ -128,17 +125,42 @@
             cacheCount = VoiceAguaHelper.getVoiceAguaItem().audioListCacheCount;
         }
         new StringBuilder().append("checkToRemovePlayList cacheCount = ").append(cacheCount);
-        List<PlayItem> playList = readPlayList();
-        // Example: 305 parsed items with a cap of 300 gives deleteCount 5, removing indexes 0 to
-        // 4, the five oldest by insert_time; rows with unparsable JSON are not counted.
-        if (playList.size() > cacheCount) {
-            int deleteCount = playList.size() - cacheCount;
-            for (int i = 0; i < deleteCount; i++) {
-                removeFromPlayList(playList.get(i));
-            }
-            return deleteCount;
+        int rowCount = countPlayListRows();
+        new StringBuilder().append("checkToRemovePlayList rowCount = ").append(rowCount);
+        // Example: 305 rows with a cap of 300 gives deleteCount 5; the five rows with the smallest
+        // insert_time (ties broken by id) are deleted whether or not their data_json still parses,
+        // and the number of rows actually deleted is returned.
+        if (rowCount > cacheCount) {
+            int deleteCount = rowCount - cacheCount;
+            return mWritableDB.delete(TAB_NAME_VOICE_LIST,
+                    C_ID + " in (select " + C_ID + " from " + TAB_NAME_VOICE_LIST
+                            + " order by " + C_INSERT_TIME + ", " + C_ID + " limit " + deleteCount + ")",
+                    null);
         }
         return 0;
+    }
+
+    /**
+     * Counts every row in voice_list_table, including rows whose data_json no longer parses.
+     * Returns 0 if the query fails.
+     */
+    private int countPlayListRows() {
+        String sql = "select count(*) from " + TAB_NAME_VOICE_LIST;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = mWritableDB.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            new StringBuilder().append("countPlayListRows e = ").append(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -187,9 +209,10 @@
         // three days by default
         long expireTime = 1000 * 60 * 60 * 24 * 3;
         // audioListCacheTime is multiplied by 1000 to match the default, which is three days in
-        // milliseconds (259,200,000).
+        // milliseconds (259,200,000); the long literal keeps long cache times such as thirty days
+        // (2,592,000,000) from overflowing int arithmetic into a negative span.
         if (VoiceAguaHelper.getVoiceAguaItem() != null) {
-            expireTime = VoiceAguaHelper.getVoiceAguaItem().audioListCacheTime * 1000;
+            expireTime = VoiceAguaHelper.getVoiceAguaItem().audioListCacheTime * 1000L;
         }
         new StringBuilder().append("expireTime = ").append(expireTime);
         // Example: currentTime 1,000,000,000 with the default gives a cutoff of 740,800,000; rows
